The withdrawal screen always opens on the first payout page (the Wx one). A caller that already knows the user wants the other option cannot open the screen on the Zfb page. The choice is also lost when the activity is recreated, for example on rotation, because the pager is always reset to page 0. The two tab views above the pager only show the state and do nothing when tapped.

Callers should be able to pass an optional intent extra, `withdrawType`, to choose the starting page. The chosen page should survive recreation, and tapping either tab view should switch pages. Callers that pass no such extra must see exactly what they see today.

Today initView copies redAmt, prizeId and picUrl out of the extras and then calls initViewPage. That method builds the two fragments and wires the adapter and the XTabLayout. It then hard-codes `binding.scrollViewpager.setCurrentItem(0)` and `changeTabState(0)`. Nothing in the intent or in saved state can affect which page shows first. The only way to reach the Zfb page is for the user to swipe or tap the tab strip after the screen has opened.

The same hard-coded zero is also why the selection does not hold up well across recreation. onCreate runs initView again on every creation, and initViewPage calls setCurrentItem(0) and changeTabState(0) each time. Whatever the user had chosen is overwritten at that moment. The ViewPager may later restore its own current item from its saved view state, but the activity itself keeps no record of the page. So the code path that sets up the screen always starts from zero.

The third gap is initClickView, which is an empty method. The tvTabWx and tvTabZfb views get enabled or disabled by changeTabState, so they clearly act as the visible tab labels: the tab titles in stringList are blank strings. Yet they have no click handling of their own. Taps on them do nothing unless they happen to fall through to the tab strip underneath. They most likely sit over the tab strip, but that is an inference about the layout.

I want one source of truth for the page, so I add an int field currentPage that defaults to page 0. Two private constants, PAGE_WX = 0 and PAGE_ZFB = 1, match the order in which fragments are added in initViewPage. initViewPage then uses currentPage where it used the literal 0. The tab-selected listener writes the new position into currentPage before it calls changeTabState. From then on the field always mirrors what the user sees.

For the caller-facing option I add a string extra. The key is the public constant EXTRA_WITHDRAW_TYPE ("withdrawType"), and its values are the public constants WITHDRAW_TYPE_WX ("wx") and WITHDRAW_TYPE_ZFB ("zfb"). A private static helper, pageForWithdrawType, maps "zfb" to PAGE_ZFB and anything else, including null, to PAGE_WX.

I prefer a named type over a raw page index in the intent. An index would tie callers to the fragment order inside this screen, and that order is an internal detail. The helper does the comparison as `WITHDRAW_TYPE_ZFB.equals(withdrawType)`, so a null from getString cannot throw. The field comment already warns that null can come back when a bundle exists without the key.

For recreation I override onSaveInstanceState to put currentPage under a private key, "currentPage". onCreate reads it back straight after super.onCreate, before initView runs, and sets a pageRestored flag. initView only consults the extra when pageRestored is false. Otherwise the intent, which is redelivered unchanged on recreation, would overwrite the user's later choice with the caller's original one.

I declare the override public rather than protected. Widening is legal whatever visibility MvvmBaseActivity uses, while protected would fail to compile if the base class had already made it public.

The tab views get plain anonymous View.OnClickListener instances in initClickView, which needs the android.view.View import. I follow the anonymous-class style the file already uses for XTabLayout.OnTabSelectedListener instead of introducing lambdas. Both listeners call a small selectPage method.

selectPage ignores positions outside the fragment list and the page that is already current. Otherwise it calls setCurrentItem, stores the position and calls changeTabState directly. The tab strip, wired by setupWithViewPager, will probably also report the change through onTabSelected. That listener only repeats the same assignment and the same changeTabState call, so doing it directly is harmless. It also keeps the labels correct even if that wiring did not fire.

A disabled view does not deliver clicks. So the already selected label, which changeTabState disables, stays inert, and that is the behaviour we want.

Now for the edge cases. A restored value could be out of range if the page set ever changes. initViewPage therefore checks currentPage against fragments.size() after building the list and falls back to PAGE_WX before calling setCurrentItem. With today's two fragments the valid range is 0 to 1.

Any unknown extra value, such as "bank" or an empty string, maps to the first page, which is today's behaviour. If there are no extras at all, the extras branch is skipped, currentPage stays at PAGE_WX and pageRestored stays false. The screen then opens on page 0 just as now.

changeTabState keeps its rule that every position other than 0 counts as the second page, and its comment stays true. The comment in initView about the no-extras case needs one more clause about the starting page. The comment before the direct changeTabState call says "page 0", which is no longer always true, so it becomes "the initial selection".

Two worked examples. First, a launch from RedPacketActivity that passes redAmt, prizeId and picUrl but no withdrawType. Today that gives page 0 with tvTabWx disabled and tvTabZfb enabled. Afterwards getString(EXTRA_WITHDRAW_TYPE) returns null, pageForWithdrawType(null) returns 0, and the result is identical.

Second, an intent that also carries withdrawType = "zfb". Today that is still page 0. Afterwards currentPage becomes 1, so setCurrentItem(1) is called and changeTabState(1) enables tvTabWx and disables tvTabZfb. Both fragments are still created with the same redAmt, prizeId and picUrl, so neither page's data changes.

Suppose the user then switches back to Wx and rotates the device. The saved bundle holds currentPage = 0 and pageRestored is true, so the "zfb" extra is ignored and the screen comes back on page 0.

A test around WithdrawFormTest's way of starting the activity with a custom intent should pin several things down. No withdrawType must open page 0 with tvTabWx disabled. "zfb" must open page 1 with tvTabZfb disabled. An unrecognised value must fall back to page 0. Recreating the activity after switching pages must keep the switched page rather than the extra's page. Clicking tvTabZfb while on page 0 must move the pager to item 1 and flip the enabled states.

@@ -8,6 +8,7 @@
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,6 +46,27 @@
     String prizeId = "";
     String picUrl;
 
+    /**
+     * Optional extra choosing the page shown first; the value is WITHDRAW_TYPE_WX or
+     * WITHDRAW_TYPE_ZFB. Any other value, or no value, opens the first page.
+     */
+    public static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+    public static final String WITHDRAW_TYPE_WX = "wx";
+    public static final String WITHDRAW_TYPE_ZFB = "zfb";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page indexes, in the order the fragments are added in initViewPage.
+     */
+    private static final int PAGE_WX = 0;
+    private static final int PAGE_ZFB = 1;
+
+    /**
+     * Page currently shown. A page restored from saved state takes precedence over the extra.
+     */
+    private int currentPage = PAGE_WX;
+    private boolean pageRestored = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_submit_money;
@@ -69,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WX);
+            pageRestored = true;
+        }
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -85,16 +111,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void timeReceiver() {
 
     }
 
     void initView() {
-        // With no extras at all, redAmt and prizeId stay empty strings and picUrl stays null.
+        // With no extras at all, redAmt and prizeId stay empty strings, picUrl stays null and the
+        // first page is shown unless a page was restored.
         if(getIntent().getExtras()!=null){
             redAmt = getIntent().getExtras().getString("redAmt");
             prizeId = getIntent().getExtras().getString("prizeId");
             picUrl = getIntent().getExtras().getString("picUrl");
+            if (!pageRestored) {
+                currentPage = pageForWithdrawType(getIntent().getExtras().getString(EXTRA_WITHDRAW_TYPE));
+            }
         }
 
         binding.lyHeadView.initHeadData(this, "提现");
@@ -123,14 +159,18 @@
         binding.tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dip2px(this,3));
         binding.tabLayout.setSelectedTabIndicatorWidth(DensityUtils.dip2px(this,30));
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
-        binding.scrollViewpager.setCurrentItem(0);
-        // Called directly because the listener is added afterwards, so the initial selection of
-        // page 0 would not reach it.
-        changeTabState(0);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_WX;
+        }
+        binding.scrollViewpager.setCurrentItem(currentPage);
+        // Called directly because the listener is added afterwards, so the initial selection
+        // would not reach it.
+        changeTabState(currentPage);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
+                currentPage = position;
                 changeTabState(position);
 
             }
@@ -166,8 +206,42 @@
     }
 
     void initClickView() {
-
-
+        binding.tvTabWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_WX);
+            }
+        });
+        binding.tvTabZfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_ZFB);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the fragment list and the page already
+     * shown are ignored.
+     */
+    void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()
+                || position == binding.scrollViewpager.getCurrentItem()) {
+            return;
+        }
+        binding.scrollViewpager.setCurrentItem(position);
+        currentPage = position;
+        changeTabState(position);
+    }
+
+    /**
+     * Maps the withdrawType extra to a page index; null and unknown values give the first page.
+     */
+    private static int pageForWithdrawType(String withdrawType) {
+        if (WITHDRAW_TYPE_ZFB.equals(withdrawType)) {
+            return PAGE_ZFB;
+        }
+        return PAGE_WX;
     }
 
 }
